The light settings screen turns the multiplier into seek bar steps and back in three separate places, each repeating the step arithmetic. The two directions should each be written once, so the label, the restored position and the value sent can never drift apart.

The multiplier is shown on a seek bar whose progress counts tenths. Three places work this out inline. showDevice sets the progress to Math.round(device.getAlsMultiplier() * MULTIPLIER_STEPS). showMultiplier formats progress / MULTIPLIER_STEPS for the label. onStopTrackingTouch stores seekBar.getProgress() / MULTIPLIER_STEPS on the device before sendUpdate. The comments in the file tie these together: the label is drawn from the bar's progress so that it matches the rounded position. That only holds while the formula in the label and the formula in the stored value stay identical. Today nothing enforces that. Someone who changed the rounding or the step size in one spot could leave the label showing a different value from the one sent to the server.

I am adding two small static helpers. toProgress(float) rounds a multiplier to the nearest step. toMultiplier(int) turns steps back into a multiplier. All three call sites then use them. I considered folding the device null check and sendUpdate call into one helper shared by the three listeners. That would cut less, though: each listener sets a different field, and the ambient light listener also enables the seek bar before the check. The conversion is the real shared rule here, because it decides what the user sees and what the server receives.

Behaviour must stay exactly the same. A stored multiplier of 1.25 still becomes Math.round(12.5) = 13, and the label still shows 13 / 10f = 1.3. Releasing the bar at progress 7 still stores 0.7 and sends one update. The float type is kept so that Math.round keeps returning an int and setProgress still gets an int. I am updating the comment in showDevice so that it refers to the conversion rather than the inline expression.

A test should pin down the round trip. toProgress(1.25f) should give 13 and toMultiplier(13) should give 1.3f. For each progress from 0 to 20, toProgress(toMultiplier(p)) should give back p, so that a stored value always reloads at the position it was saved from.

@@ -81,8 +81,8 @@
         motionSwitch.setCheckedWithoutNotification(device.getPirEnabled());
         ambientLightSwitch.setCheckedWithoutNotification(device.getAlsEnabled());
         multiplierSeekBar.setEnabled(device.getAlsEnabled());
-        // A multiplier of 1.25 becomes Math.round(12.5) = 13, which the label then shows as 1.3.
-        multiplierSeekBar.setProgress(Math.round(device.getAlsMultiplier() * MULTIPLIER_STEPS));
+        // toProgress turns a multiplier of 1.25 into 13, which the label then shows as 1.3.
+        multiplierSeekBar.setProgress(toProgress(device.getAlsMultiplier()));
         // The label is drawn from the bar's progress, not the raw multiplier, so it matches the
         // rounded and clamped position. It is also needed when setProgress leaves the value
         // unchanged and fires no change event.
@@ -90,7 +90,21 @@
     }
 
     private void showMultiplier(int progress) {
-        multiplierText.setText(activity.getString(R.string.settings_color_multiplier_format, progress / MULTIPLIER_STEPS));
+        multiplierText.setText(activity.getString(R.string.settings_color_multiplier_format, toMultiplier(progress)));
+    }
+
+    /**
+     * Converts a stored multiplier to seek bar steps, rounding to the nearest step: 1.25 becomes 13.
+     */
+    private static int toProgress(float multiplier) {
+        return Math.round(multiplier * MULTIPLIER_STEPS);
+    }
+
+    /**
+     * Converts seek bar steps back to a multiplier: progress 7 is 0.7.
+     */
+    private static float toMultiplier(int progress) {
+        return progress / MULTIPLIER_STEPS;
     }
 
     private void attachListeners() {
@@ -130,7 +144,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (device != null) {
                     // Progress 7 stores 0.7, and one update is sent per drag, on release.
-                    device.setAlsMultiplier(seekBar.getProgress() / MULTIPLIER_STEPS);
+                    device.setAlsMultiplier(toMultiplier(seekBar.getProgress()));
                     sendUpdate();
                 }
             }
